This utility can put one or two chars in front of a string, or one char between two strings. It has no way to put chars after a string. Today a caller who wants a string followed by a marker char has to misuse the middle-attach helper with an empty tail. For two trailing chars, the caller has to turn the second char into a string first. Please add trailing-char support that mirrors the existing head-char fills, with the same exact-length and null checks and the same pooled getString convenience. Existing calls must behave exactly as they do now.

The class fills a caller-supplied char buffer in a few fixed shapes. headAttach has two overloads: one writes a single char at index 0 and copies the string after it, the other writes two chars at indexes 0 and 1. middleAttach copies a head string, writes one char, then copies a tail string. The existing tailAttach writes a leading char followed by two strings. Every fill first checks that the buffer length equals the combined length exactly, and returns null on a mismatch or a null argument. The getString helpers ask the CharacterPool for a buffer of exactly that size, fill it, and copy it into a new String.

The gap is clear from that list. There is dedicated support for chars before a string, but nothing for chars after one. The pattern-building code joins a candidate pattern with a '%' or '@' marker and a lexeme or morph tag in both orders, so marker chars really do end up on either side of a string. A caller who wants "ab%" today has to write getString("ab", '%', "", cp). That works only because middleAttach with an empty tail has length 2+1+0 = 3 and places the char last. It reads as if something belongs after the marker. For two trailing chars there is no route at all without first building a one-char String for the second char, which allocates exactly what the pool is meant to avoid.

I add two tailAttach overloads that take the string first, mirroring the two headAttach overloads. The one-char version checks str.length()+1 against buffer.length, copies str into indexes 0 to length-2, and writes the char at the last index. The two-char version checks str.length()+2, copies str into the first length-2 slots, and writes tail1 and tail2 into the final two. Both return the same buffer they were given, as the head versions do, and both return null on a null string, a null buffer or a wrong length. I also add two getString overloads, (String, char, CharacterPool) and (String, char, char, CharacterPool). Each asks the pool for head.length()+1 or head.length()+2 chars and wraps the filled buffer in a new String, exactly like the existing helpers.

Another option is to generalise middleAttach to accept an empty head or tail and document that as the way to append. That keeps the class smaller, but it leaves the two-char case uncovered. It also breaks the symmetry the class already has: the head side has its own overloads even though middleAttach("", c, str) would do the same job. Mirroring headAttach keeps one convention throughout. A fill names the position of the chars, and its checks match the head versions line for line.

Naming is the part that needs care. The existing tailAttach(char, String, String, char[]) is really "a head char, then two strings". I keep that name unchanged because other code may call it. Since the new overloads share the name, I add a short comment to the existing method saying its char goes first. Overload resolution is unambiguous. The new four-argument tailAttach takes (String, char, char, char[]) while the old one takes (char, String, String, char[]), so a call like tailAttach('%', s1, s2, buf) can only bind to the old method. The same holds for getString. getString('%', lex, cPool) has a char literal first and cannot match the new (String, char, CharacterPool) form. getString(prev, '%', lex, cPool) has a String as its third argument and so stays on the middleAttach overload rather than the (String, char, char, CharacterPool) one. Every existing pattern-building call therefore resolves and returns as before.

A worked example shows the difference. With head "ab" and tail '%', the current approach has to go through getString("ab", '%', "", cp): it asks for a 3-char buffer and yields "ab%". The new getString("ab", '%', cp) also asks for a 3-char buffer; tailAttach copies 'a' and 'b' into indexes 0 and 1, puts '%' at index 2, and yields "ab%". With two trailing chars, getString("ab", '%', '@', cp) asks for 4 chars and yields "ab%@". Today that result needs a temporary "@" string passed as the tail of middleAttach.

For edge cases, an empty string works. The one-char fill gets a 1-char buffer, the copy loop runs zero times, and index 0 receives the char. The two-char fill gets a 2-char buffer holding just the two chars. A buffer that is too long or too short returns null and stays untouched, because the length check comes before any write, just as in headAttach. The getString helpers keep their current behaviour on bad input. Like their siblings, they dereference head before asking the pool, so a null head throws from head.length(). I keep that deliberately; it matches the existing helpers, and changing it belongs to a separate discussion.

The header comment already says the buffer holds "a string plus one or two extra chars or strings". That is still true, but it is vague about where the chars go. I extend it to say the chars can go in front of the string, between two strings, or after the string. The remark about the pooled array being reusable stays accurate, because the new getString overloads also copy into a fresh String.

A test should pin down several things. It should check the exact output of both new getString overloads, including with an empty head. It should check that the new fills return the same buffer instance passed in. It should check that a buffer of the wrong length returns null and keeps its prior contents, and that a null string or null buffer returns null. It should also include a regression case for the pattern-building calls: getString('%', "x", "y", cp) must still give "%xy", and getString("x", '%', "y", cp) must still give "x%y". This confirms that overload resolution has not moved them.

Nothing else in the class needs to change. The CharacterPool is used only through get(int), as it already is, and the new code needs no imports.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied char buffer with a string plus one or two extra chars or strings. Each
+ * Fills a caller-supplied char buffer with a string plus one or two extra chars or strings. The
+ * extra chars can go in front of the string, between two strings, or after the string. Each
  * fill checks that the buffer length equals the combined length exactly; a wrong length or null
  * argument returns null and leaves the buffer alone. The getString helpers take an exact-length
  * buffer from a CharacterPool, fill it and copy it into a new String. Because of that copy, the
@@ -39,6 +40,36 @@
 		return buffer;
 	}
 
+	/**
+	 * Mirror of headAttach: copies str first and puts the char at the end.
+	 * Returns the same buffer it was given, not a copy.
+	 */
+	public static char[] tailAttach(String str, char tail, char[] buffer) {
+		if (str == null || buffer == null)
+			return null;
+		if (str.length()+1 != buffer.length)
+			return null;
+		int last = buffer.length-1;
+		for (int i=0; i<last; i++)
+			buffer[i] = str.charAt(i);
+		buffer[last] = tail;
+		return buffer;
+	}
+
+	public static char[] tailAttach(String str, char tail1, char tail2, char[] buffer) {
+		if (str == null || buffer == null)
+			return null;
+		if (str.length()+2 != buffer.length)
+			return null;
+
+		int last = buffer.length-2;
+		for (int i=0; i<last; i++)
+			buffer[i] = str.charAt(i);
+		buffer[last] = tail1;
+		buffer[last+1] = tail2;
+		return buffer;
+	}
+
 	public static char[] middleAttach(String head, char middle, String tail, char[] buffer) {		
 		if (head == null || tail == null || buffer == null)
 			return null;
@@ -54,6 +85,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Puts the head char first, then tail1 and tail2. Unlike the String-first
+	 * tailAttach overloads, no char goes at the end here.
+	 */
 	public static char[] tailAttach(char head, String tail1, String tail2, char[] buffer) {		
 		if (tail1 == null || tail2 == null || buffer == null)
 			return null;
@@ -90,4 +125,19 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Example: head "ab", tail '%' takes a 3-char buffer and returns "ab%".
+	 */
+	public static String getString(String head, char tail, CharacterPool cp) {
+		char[] buffer = cp.get(head.length()+1);
+		buffer = tailAttach(head, tail, buffer);
+		return new String(buffer);
+	}
+
+	public static String getString(String head, char tail1, char tail2, CharacterPool cp) {
+		char[] buffer = cp.get(head.length()+2);
+		buffer = tailAttach(head, tail1, tail2, buffer);
+		return new String(buffer);
+	}
+
 }
